Refund keeps itemPrice, reQuantity and totalPrice as strings and leaves all parsing to its callers. Every screen that needs these as numbers has to repeat the parsing, and any null, blank or malformed value makes that parsing throw. Nothing shows whether totalPrice really equals item price times quantity. The class should let callers read these three fields as exact decimals, with missing or unreadable values treated as absent instead of throwing. It should also compute the expected line total and report whether the stored total matches it. The stored strings and existing accessors stay as they are.

The model stores the money-related fields of a refund in two different forms. amount is a BigDecimal. itemPrice, reQuantity and totalPrice are plain strings. The field comment says so and warns that arithmetic has to parse the strings first. It also says that nothing keeps totalPrice consistent with itemPrice and reQuantity. The getters hand the raw text back unchanged. So any caller that wants a number has to write its own new BigDecimal(refund.getItemPrice()) or similar, and deal with the case where the string is null, empty or not a number.

I know of one use of these fields. The refund list adapter pastes the strings into labels, with "￥" before the price and "x" before the quantity. That code only needs text, so it is fine. The problem starts as soon as a screen needs to add, compare or check these values. Each such screen would parse on its own and probably handle bad input in its own way. An uncaught NumberFormatException from a server field that came back empty would crash the screen. The model is the one place that knows these fields are numeric strings, so it is the right place to put the parsing once.

My plan is to leave the string fields, their getters and their setters exactly as they are and add read-only typed views of them. There is one getter per field, named after the field with a Value suffix. Each returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. I also add a method that multiplies the parsed price by the parsed quantity, and a check that compares that product with the parsed totalPrice. Everything goes through one private static helper, so the three fields follow the same parsing rules.

I considered changing the field types to BigDecimal, which the comment almost invites. That would break the setters' signatures, which the code that fills a Refund from a server response calls with strings. It would not break the adapter, which concatenates the getter results into text. It would also change the serialized form of a class that travels between screens. Keeping the strings as the stored value and deriving numbers from them avoids all of that.

I also considered making the parser throw on malformed input, so errors show up. For this class that is the wrong trade. The fields are set from outside with no checks, and a refund row with a broken total should still display. A null result lets a caller decide: show the raw text, hide a computed figure, or flag the row. Returning zero would be worse, because it hides the difference between a missing total and a total that really is zero.

Trimming before parsing is deliberate. Values read from JSON or form input often carry a stray space, and new BigDecimal rejects " 12.50". I check emptiness with length() == 0 on the trimmed string, not isEmpty(), to stay with the oldest calls an older Android target would have. The helper catches only NumberFormatException, which is the only thing new BigDecimal(String) throws for bad text once null has been ruled out.

On the quantity: I could return an int, since a refund quantity is almost always a whole number. But parsing it as BigDecimal keeps all three helpers uniform. It lets the multiplication stay in BigDecimal with no conversion, and it does not reject a value like "2.0" that some backends send for integers. A caller that needs an int can still call intValueExact on the result.

For the computed total I use plain multiply with no rounding context. BigDecimal multiplication is exact, and the scale of the result is the sum of the operands' scales. So "12.50" times "2" gives 25.00 with scale 2, and "12.5" times "3" gives 37.5. No rounding happens, so there is no rounding mode to choose or document. If either operand cannot be parsed, the method returns null and does not guess.

The consistency check has to compare by value and not by representation. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, and a server could easily send "25" for the total while the product comes out as 25.00. So the check uses compareTo(...) == 0. It returns false when any of the three fields cannot be parsed. A total that cannot be checked is not a confirmed-consistent total, and returning true there would hide data problems.

Here are two examples. Take itemPrice "12.50", reQuantity "2" and totalPrice "25". Today a caller gets the three strings and has to parse them itself. Afterwards getItemPriceValue gives 12.50, getReQuantityValue gives 2, getTotalPriceValue gives 25, computeTotalPrice gives 25.00, and isTotalPriceConsistent is true. Now take itemPrice "" with the same quantity and total. Today, new BigDecimal("") in a caller throws NumberFormatException. Afterwards getItemPriceValue is null, computeTotalPrice is null, and isTotalPriceConsistent is false, with nothing thrown. A price of "￥12.50" behaves the same way: the helper does not strip currency symbols, because the adapter adds that symbol itself and the stored value is probably bare.

Comments need updating in two places. The class header says the class has no logic of its own, which stops being true. I reword it to mention the read-only parsing helpers while keeping the point that whoever sets a field decides which values are valid. The field comment becomes the place that explains the Value getters, the null-on-bad-input rule, and that the setters still accept any text, so consistency is reported but not enforced.

No fields are added, so the data each instance carries stays the same. One thing to keep in mind: if the class relies on the default serialVersionUID, adding public methods changes that computed value. Instances are passed between screens of the same running app through an Intent or Bundle, so both ends always share one class version and this does not matter in practice. Pinning an explicit ID now would also change the value, so I leave that for a separate decision.

The existing getters, setters and the oddly cased iscancelRefund are untouched, so every current caller compiles and gets the same results. The adapter still shows the raw strings. The apply screen still receives amount as a BigDecimal from getAmount, which this work does not touch.

A test should cover the following. Each Value getter returns null for null, "", "   " and "abc", and parses " 12.50 " to 12.50. computeTotalPrice returns null if either operand is missing and returns exactly 25.00 for "12.50" and "2". isTotalPriceConsistent is true for totals "25" and "25.00" against that product, false for "24.99", and false when the total is blank. Finally, a test should confirm that setting a string and reading it back through the plain getter still returns the exact original text, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one refund: ids tying it to an order and order item, product and price
  * details, an amount, reason and time, shipping details, two int statuses, shop and order info and
- * a set of boolean flags. It has no logic of its own, so whatever sets a field decides which
+ * a set of boolean flags. Apart from read-only helpers that parse the string price and quantity
+ * fields as numbers, it has no logic of its own, so whatever sets a field decides which
  * values are valid. Being Serializable lets it travel in an Intent or Bundle, but only while every
  * field type stays serializable.
  */
@@ -18,9 +19,10 @@
 	private String productName;
 	private String itemName;
 	/**
-	 * itemPrice, reQuantity and totalPrice are strings while amount is a BigDecimal, so arithmetic
-	 * must parse the strings first. Nothing here keeps totalPrice consistent with itemPrice and
-	 * reQuantity.
+	 * itemPrice, reQuantity and totalPrice are strings while amount is a BigDecimal. The *Value
+	 * getters parse them into BigDecimal, giving null for a missing, blank or malformed string.
+	 * The setters still store any text, so nothing forces totalPrice to match itemPrice times
+	 * reQuantity; isTotalPriceConsistent reports whether it does.
 	 */
 	private String itemPrice;
 	private String reQuantity;
@@ -106,6 +108,13 @@
 		return itemPrice;
 	}
 
+	/**
+	 * Returns itemPrice as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getItemPriceValue() {
+		return parseDecimal(itemPrice);
+	}
+
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
 	}
@@ -114,6 +123,13 @@
 		return reQuantity;
 	}
 
+	/**
+	 * Returns reQuantity as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getReQuantityValue() {
+		return parseDecimal(reQuantity);
+	}
+
 	public void setReQuantity(String reQuantity) {
 		this.reQuantity = reQuantity;
 	}
@@ -122,6 +138,36 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * Returns itemPrice multiplied by reQuantity, or null when either cannot be parsed. The
+	 * product is exact, so its scale is the sum of the two scales.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal price = getItemPriceValue();
+		BigDecimal quantity = getReQuantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Returns true when totalPrice equals itemPrice times reQuantity by value, ignoring scale, so
+	 * "25" matches "25.00". Returns false when any of the three cannot be parsed.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal total = getTotalPriceValue();
+		BigDecimal computed = computeTotalPrice();
+		return total != null && computed != null && total.compareTo(computed) == 0;
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -261,4 +307,23 @@
 	public void setCancelRefund(boolean cancelRefund) {
 		this.cancelRefund = cancelRefund;
 	}
+
+	/**
+	 * Parses a decimal string after trimming it. Returns null for null, blank or malformed input
+	 * instead of throwing, because these fields are set from outside the class unchecked.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
